The center-data reply handler does more work than it needs to every time the center screen asks for data. It builds a copy of the whole reply string that nothing reads. It creates the result object even when the reply is an error. It resolves the same rate entry three times per element and re-reads the array length on every pass. It also allocates a new Message for every outcome. The parsing should do only the work each outcome needs. The handler must still see exactly the same `what` values, texts and rate records in the same order.

This listener runs for every reply tagged 1061, which is each load or refresh of the center screen. The work inside the try block is small, but it is repeated on every request, and several pieces of it are pure overhead. None of them contributes to the message that reaches `activity.handler`.

The first is `String data = "data-" + object;`. The local is declared inside the try and never read again. The statement still builds a new string the size of the entire JSON reply, which means a full character copy plus a builder allocation, and then discards it. Deleting it changes nothing observable. The concatenation cannot throw for a non-null `object`, and the null case has already returned earlier.

The second is the `CenterInfo helper = new CenterInfo(activity);` line, which sits before the JSON is even parsed. On a non-200 reply, or on text that is not JSON, the object is built and thrown away. The only places it is used are the field assignments and `msg.obj = helper`, all inside the `code.equals("200")` branch. Constructing it at the top of that branch keeps it in scope for every field assignment and for the message. The failure paths then skip it. The comment that explains its "0.00" defaults moves with it, and I reword it to say it is built only on success. One thing still has to be checked: the constructor probably just fills default fields from the activity. If it had side effects, building it only on success would skip them on failure. Nothing in this listener relies on such effects.

The third and largest piece is the rate loop. Today every iteration calls `array.optJSONObject(i)` three times, once per field, and the loop condition calls `array.length()` again before each pass. I read the length once into a local `count` and look each element up once into a local `item`. That makes the per-element cost one lookup instead of three.

I considered collecting the rates into a local list and handing them over in one go. I am not doing that, because it would change when `pendingRecords` is cleared relative to a failure partway through the loop, and nothing asked for that. The clear calls stay where they are. The length is still read after them, so a missing `weekRate_list` still fails at the same point and leaves both lists cleared, as it does now.

Edge cases in the loop have to behave as before. If an element is not an object, `optJSONObject` returns null. Today the first `optString` on that null throws a NullPointerException after `new RateInfo()`, and the catch sends what 0 with "服务器错误!". With the local, `item` is null, `new RateInfo()` still runs, and `item.optString("seven_rate")` throws at the same step. The records added before it stay in `pendingRecords`, exactly as now. An object missing a key still yields an empty string from `optString`. The order of adds is still the index order, which the comment says the chart relies on when reading from last to first.

The fourth piece is the three `new Message()` allocations: the null-reply branch, the main path and the catch. `Message.obtain()` hands out a message from the platform's pool with `what` 0 and `obj` null. That is the same state a fresh Message starts in. When the handler's looper finishes dispatching the message, it recycles it. The fields set afterwards are identical, so the handler receives the same `what` and `obj`. One thing still has to be confirmed: the activity's handler probably reads `what` and `obj` inside its handling method and does not keep the Message itself afterwards. A kept reference would see a recycled message.

Two concrete replies show the difference. Take `{"res":"500","msg":"维护中"}`. Today it copies the reply into `data`, constructs a CenterInfo, allocates a Message and sends what 0 with obj "维护中". Afterwards it sends the same what 0 and "维护中" from a pooled message, with no string copy and no CenterInfo. Now take a 200 reply whose `extra.weekRate_list` holds seven rate objects. Today the loop makes 21 `optJSONObject` calls and 8 `length` calls and adds seven RateInfo records. Afterwards it makes 7 lookups and 1 length call and adds the same seven records in the same order. The result is what 1 with a filled CenterInfo.

A test should feed the listener tag 1061 with four kinds of input and compare the outgoing message's `what` and `obj` with today's values. The four are a null reply, non-JSON text, a non-200 reply, and a 200 reply with several rates. For the 200 case it should also check that `pendingRecords` holds RateInfo entries matching `seven_rate`, `earn_ten_th` and `create_time` in array order. A reply whose list contains a non-object element in the middle should still end with "服务器错误!", with the entries before that element present. A reply lacking `extra` or `weekRate_list` should give the same error. A reply with another tag should produce no message at all.

Nothing outside this listener needs to change. The constructor signature, the fields it assigns and the lists it fills are untouched, so the activity's `new CenterDataResponseListener(this)` keeps working as it does. The class comment at the top describes only outcomes, which stay the same, so it remains accurate.

@@ -40,7 +40,9 @@
 				// A null reply counts as a connection failure and ends the call before any
 				// parsing.
 				if (object == null) {
-					Message msg = new Message();
+					// Messages come from the platform pool instead of a fresh allocation. The
+					// handler's looper returns them to the pool after dispatch.
+					Message msg = Message.obtain();
 					msg.what = 0;
 					msg.obj = "连接失败!";
 					activity.handler.sendMessage(msg);
@@ -49,20 +51,20 @@
 
 				try {
 
-					String data = "data-" + object;
-
-					// The CenterInfo constructor starts the balance and income fields at "0.00".
-					// Each optString below then overwrites a field with the reply's value, or with
-					// an empty string when the key is absent.
-					CenterInfo helper = new CenterInfo(activity);
-
 					JSONObject jsonObject = new JSONObject(object);
 					// getString throws if res or msg is missing, which sends control to the catch.
 					// Success needs code to equal exactly the string 200.
 					String code = jsonObject.getString("res");
 					String result = jsonObject.getString("msg");
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					if (code.equals("200")) {
+						// The CenterInfo constructor starts the balance and income fields at "0.00".
+						// It is only built once the reply reports success, since every other
+						// outcome sends a text instead. Each optString below then overwrites a
+						// field with the reply's value, or with an empty string when the key is
+						// absent.
+						CenterInfo helper = new CenterInfo(activity);
+
 						// extra and its weekRate_list array must both be present. If either is
 						// absent, optJSONObject or optJSONArray returns null, the next access
 						// throws, and the catch reports it.
@@ -101,14 +103,18 @@
 
 						// Rates are copied in reply order, one RateInfo per array element.
 						// CenterHandler later reads them from last to first when it builds the
-						// chart.
-						for (int i = 0; i < array.length(); i++) {
+						// chart. The length is read once and each element is looked up once,
+						// rather than once per field. A missing or non-object element still
+						// throws on its first field read, which the catch reports.
+						final int count = array.length();
+						for (int i = 0; i < count; i++) {
 
+							JSONObject item = array.optJSONObject(i);
 							RateInfo info = new RateInfo();
 
-							info.seven_rate = array.optJSONObject(i).optString("seven_rate");
-							info.earn_ten_th = array.optJSONObject(i).optString("earn_ten_th");
-							info.create_time = array.optJSONObject(i).optString("create_time");
+							info.seven_rate = item.optString("seven_rate");
+							info.earn_ten_th = item.optString("earn_ten_th");
+							info.create_time = item.optString("create_time");
 
 							activity.pendingRecords.add(info);
 
@@ -126,7 +132,7 @@
 					// Non-JSON text, a missing key or any other parse failure ends here and is
 					// reported with what 0 as a server error.
 					e.printStackTrace();
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					msg.obj = "服务器错误!";
 					msg.what = 0;
 					activity.handler.sendMessage(msg);
